When a feature has been generated from width and height, the map page is meant to move straight into edit selection. Today that only works if the page is hosted by MapActivity or MapFragment. For any other host, MapFragment1 included, the finish step quietly does nothing, and the host has no means of reacting.

Let any host of the map helper optionally supply its own reaction to that step. It should be able to take the switch over completely or leave it to the existing behaviour. Hosts that supply nothing must see no difference.

The method that matters here is edit. It looks at the type of the Context first and, for a MapActivity, calls tooleEditSelect(true) on it. Otherwise it looks at the fragment and does the same for a MapFragment. A third branch recognises MapFragment1 and has an empty body. Anything else falls off the end. So the set of hosts that can enter edit selection is fixed inside the helper by two concrete classes.

That is awkward because the helper is not used by those two alone. MapFragment1 creates one and passes itself to setFragment, and QueryResultActivity creates one with itself as the Context. If edit runs for such a host, the user finishes the width and height dialog and the page simply stays as it was. No exception or return value tells the host that the switch never happened, because edit is void and silent in that case.

The obvious repair would be to fill the empty MapFragment1 branch with the same tooleEditSelect(true) call. I don't want to rest on that: whether MapFragment1 has such a method, and whether it would mean the same thing there, still has to be checked. It would also cure one class only, and the next host would need another import and another instanceof in the helper. The cause is that the helper has to know its hosts by name, so the remedy should let a host speak for itself.

I therefore want a small nested interface, EditSelectListener, with a single method onEditSelect, and a setter next to setFragment to register it. The helper already takes its fragment through a setter after construction, so this follows a pattern its users know. The constructor keeps its two parameters, which matters because several activities and fragments, and a presenter, build the helper with exactly those. No existing public signature changes.

The order of the checks needs a decision. If the listener came last, as a fallback, a MapFragment1 whose activity happens to be a MapActivity would never be asked, since the Context check would win first. Registering a listener is an explicit act, whereas the type lookup is a guess, so the explicit one goes first. Between the two types the order stays as it is: the Context is examined before the fragment.

Going first raises the question of what happens to the lookup afterwards. Always skipping it would force a MapActivity host that only cares about some situations to repeat the tooleEditSelect(true) call itself. Always running it would make a full takeover impossible. So onEditSelect returns a boolean, in the way Android touch listeners do: true means the host has dealt with it and edit returns, false means edit carries on with the lookup just as if no listener were there.

Take a helper whose Context is not a MapActivity and whose fragment is a MapFragment1. Under the present lines, edit fails the first two checks, enters the empty third branch and ends with no effect. Under the new lines, with a listener that returns true, onEditSelect runs once and edit returns before any type check. With no listener registered, the result is the same empty branch as before, which is what an unchanged host should get.

Now take a Context that is a MapActivity. At present edit calls tooleEditSelect(true) on it. With no listener, the new null check fails and the same call follows. With a listener returning false, the listener runs and then tooleEditSelect(true) is called. With a listener returning true, the activity is left alone. A null argument to the setter removes the listener and restores the first of these cases, so no separate removal method is needed.

The listener is read when edit runs, not when the dialog is built, so a host may register it after the dialog has been created. The helper holds the reference until it is replaced or cleared, just as it holds the fragment; a host that outlives its page probably wants to clear it. The API 18 annotation on edit stays, since the lookup still sits behind it. Several comments need to follow: the class overview says the Context is checked first, the fragment field describes when it is consulted, and the remark above the dialog says edit itself switches the host.

A test should pin down four things: without a listener, MapActivity and MapFragment hosts still receive tooleEditSelect(true); a listener returning true is called once and neither host is touched; a listener returning false is called once and the lookup then proceeds; and after null is set, the earlier listener is no longer called. A further case with an unknown Context and a null fragment should show that a listener is reached there too, and that edit remains harmless without one.

@@ -6,7 +6,9 @@
  * width/height feature flow runs gdCj into withAndHeigh, which builds a GdCjDialog around this
  * helper; the dialog's finish callback calls edit, which switches the hosting MapActivity or
  * MapFragment into edit selection. For the fragment case, setFragment must be called beforehand,
- * because edit checks the Context first.
+ * because edit checks the Context before the fragment. A host of any other type, or one that
+ * wants to do the switch itself, registers an EditSelectListener, which edit asks before it looks
+ * at either of them.
  */
 package com.nordatec.mnr.hism.app.helper;
 
@@ -37,9 +39,15 @@
     private BridgeWebView mWebView;
     private Context context;
     /**
-     * Null until setFragment is called; edit only consults it when context is not a MapActivity.
+     * Null until setFragment is called; edit only consults it when context is not a MapActivity
+     * and no listener has taken the switch over.
      */
     private Fragment fragment;
+    /**
+     * Null unless the host registers one; edit asks it first and falls back to the type of the
+     * host when it is null or declines.
+     */
+    private EditSelectListener editSelectListener;
 
     /**
      * Each value is a handler name sent through callHandler, and the page matches on the string
@@ -154,6 +162,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Lets a host react to edit itself, for hosts that are neither a MapActivity nor a MapFragment,
+     * or that want something other than the built-in switch.
+     */
+    public interface EditSelectListener {
+        /**
+         * Called once for each edit call, on the thread that called edit.
+         *
+         * @return true if the host has dealt with the switch, so that edit stops there; false to
+         * let edit go on to the MapActivity or MapFragment lookup
+         */
+        boolean onEditSelect();
+    }
+
+    /**
+     * Optional; without a listener edit picks the host by type alone. A later call replaces the
+     * earlier listener, and null removes it. It may be set at any time, because edit reads it only
+     * when it runs.
+     */
+    public void setEditSelectListener(EditSelectListener editSelectListener) {
+        this.editSelectListener = editSelectListener;
+    }
+
 
     public void doJsMothed(String methodName) {
         doJsMothed(methodName, null);
@@ -189,7 +220,8 @@
 
     public void withAndHeigh(List<Double> coordinates) {
         // The dialog receives this helper and the coordinates and is not stored here; once it
-        // reports drawFinsh, edit switches the host into editing.
+        // reports drawFinsh, edit lets the registered listener react or switches the host into
+        // editing.
         GdCjDialog dialog = new GdCjDialog(context, this, coordinates, new GdCjDialog.Listener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -201,12 +233,18 @@
 
 
     /**
-     * The host is chosen by type: a MapActivity context wins even if a fragment was set. Otherwise
-     * the fragment from setFragment is tried, and with no match, including a null fragment,
-     * nothing happens. The API 18 requirement passes on to callers such as the dialog listener.
+     * A registered EditSelectListener is asked first, and if it returns true nothing else is done.
+     * Without one, or when it returns false, the host is chosen by type: a MapActivity context
+     * wins even if a fragment was set. Otherwise the fragment from setFragment is tried, and with
+     * no match, including a null fragment, nothing happens. The API 18 requirement passes on to
+     * callers such as the dialog listener.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void edit() {
+
+        if (editSelectListener != null && editSelectListener.onEditSelect()) {
+            return;
+        }
 
         if (context instanceof MapActivity) {
             MapActivity mapActivity = (MapActivity) context;
@@ -215,7 +253,7 @@
             MapFragment mapFragment = (MapFragment) fragment;
             mapFragment.tooleEditSelect(true);
         }else if(fragment instanceof MapFragment1){
-
+            // No built-in switch for this host; it can react through an EditSelectListener.
         }
 
     }
